File fields whose name is sent in the RFC 5987 extended form (`filename*=UTF-8''...`) currently have that parameter ignored. Uploads then arrive with no file name, or with only the plain ASCII fallback. The reader should decode the extended form and prefer it, so non-ASCII file names survive intact.

The Content-Disposition handling splits the header value on semicolons. It strips quotes from each value and compares the key only against "name" and "filename". A parameter written as `filename*` keeps its asterisk after the trim, so it matches neither key and is dropped. Clients that follow RFC 6266 put the real name there, percent-encoded with a charset prefix, and often add a plain `filename` as a fallback. For `filename*=UTF-8''%C3%A9t%C3%A9.txt` alone, fileName stays null today. For `filename="ete.txt"; filename*=UTF-8''%C3%A9t%C3%A9.txt` it becomes "ete.txt". With the new handling both cases give "été.txt".

Precedence must not depend on parameter order, so I keep a local `extended` flag inside the Content-Disposition branch. Once a valid `filename*` has been decoded, a plain `filename` seen later no longer overwrites it. A plain `filename` seen earlier is simply replaced. Declaring the flag per header keeps the change inside the branch and leaves the variables declared before the header loop alone.

`URLDecoder` looks tempting, but it turns '+' into a space, which is wrong for RFC 5987 values. I write a small private decoder instead. It takes the charset up to the first apostrophe and skips the language tag up to the second. It then percent-decodes the rest into bytes. RFC 5987 only requires UTF-8 and ISO-8859-1, so I accept exactly those two, map them to the StandardCharsets constants already used in the file, and need no new import. Any other charset, a missing apostrophe, a truncated or non-hex escape, or a raw non-ASCII character makes the decoder return null. In that case the parameter is ignored as it is today and any plain filename still applies.

Values without quotes pass through unquote unchanged, and percent-encoding keeps semicolons out of the value, so the existing split is safe for these values. Names and types are untouched, and callers only see a better fileName. Tests should cover these cases:
- `filename*` alone.
- `filename*` before and after a plain `filename`.
- An ISO-8859-1 value such as `%E9`.
- A malformed `%4` tail and an unknown charset, both of which fall back to the plain name.

@@ -63,6 +63,8 @@
 				if (headerName.equalsIgnoreCase("Content-Type")) {
 					type = headerValue;
 				} else if (headerName.equalsIgnoreCase("Content-Disposition")) {
+					// A decodable RFC 5987 filename* wins over a plain filename, whichever comes first.
+					boolean extended = false;
 					for (String param : headerValue.split(";")) {
 						int eq = param.indexOf('=');
 						if (eq < 0) continue;
@@ -71,7 +73,14 @@
 						// them is kept as it is.
 						String value = unquote(param.substring(eq + 1).trim());
 						if (key.equalsIgnoreCase("name")) name = value;
-						else if (key.equalsIgnoreCase("filename")) fileName = value;
+						else if (key.equalsIgnoreCase("filename") && !extended) fileName = value;
+						else if (key.equalsIgnoreCase("filename*")) {
+							String decoded = decodeExtValue(value);
+							if (decoded != null) {
+								fileName = decoded;
+								extended = true;
+							}
+						}
 					}
 				}
 			}
@@ -90,6 +99,36 @@
 	}
 
 	/**
+	 * Decodes an RFC 5987 value of the form charset'language'percent-encoded. Only UTF-8 and
+	 * ISO-8859-1 are accepted; any other charset or a malformed value gives null.
+	 */
+	private static String decodeExtValue(String s) {
+		int first = s.indexOf('\'');
+		int second = first < 0 ? -1 : s.indexOf('\'', first + 1);
+		if (second < 0) return null;
+		String charsetName = s.substring(0, first);
+		boolean utf8 = charsetName.equalsIgnoreCase("UTF-8");
+		if (!utf8 && !charsetName.equalsIgnoreCase("ISO-8859-1")) return null;
+		byte[] out = new byte[s.length()];
+		int len = 0;
+		for (int i = second + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= s.length()) return null;
+				int hi = Character.digit(s.charAt(i + 1), 16), lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) return null;
+				out[len++] = (byte) (hi << 4 | lo);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				out[len++] = (byte) c;
+			}
+		}
+		return new String(out, 0, len, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Plain forward scan that returns the first match at or after from, which is clamped to zero.
 	 * It returns -1 when no match exists or the pattern is longer than what remains.
 	 */
